Downloads cannot carry request headers. The download descriptor already accepts a `header` field, but it is only logged and never sent, so a file behind authentication or content negotiation cannot be fetched. When `header` is a JSON object, its entries should go out as request headers on the download. Descriptors without a header, or with one given as plain text, should keep working exactly as they do now.

In downloadFile the descriptor's header is read with optString into downloadHeader and written to the log, and nothing else happens to it. Then download(downloadUrl, id) runs, and download builds its request as new Request.Builder().get().url(url). Only the URL ever reaches the request. Suppose a page passes {"id":"d2","url":"...","header":{"Authorization":"Bearer abc"}}. Today the GET goes out with no Authorization header, and a protected server refuses it even though the caller supplied everything needed.

I will keep download's public signature as (url, id) so nothing that calls it breaks. downloadFile will hand the headers over through a plugin field, downloadHeaders. This is the same way it already hands over callbackDownloadFileId. downloadFile sets the field on every call with jsonObject.optJSONObject("header"). That gives null when the key is missing or holds plain text, so a previous call's headers never carry over into a download that has none. download then builds the request with a Request.Builder. It walks the object's keys with an Iterator, which needs a new java.util.Iterator import, and sets each entry with builder.header using the value's optString text, so a number like 5 is sent as "5". The field is read synchronously while the request is built, before enqueue, so a later downloadFile call cannot change headers on a request that has already started. I considered a three-argument download overload, but the field keeps the change in step with how this method already receives its callback id.

OkHttp's Request.Builder.header throws IllegalArgumentException for an empty name or for characters it will not put on the wire, such as non-ASCII text in a value. That would throw on the JavaScript bridge thread and give no callback at all. So I catch it for each header, log the rejected key, and skip only that entry. The download still proceeds with the rest. Dropping one bad header seems better than failing the whole download over it. I use header rather than addHeader, so a name that appears twice in different case ends up with a single value. A JSON object cannot repeat an exact key anyway.

The upload path also reads a header string that it never uses. It builds its connection differently, so I leave it out of this change. The separate new OkHttpClient() used for downloads stays as it is.

A test should pin these cases. A download whose header object holds Authorization must reach the server with that header. The existing {"id":"d1","url":".../files/f1"} descriptor with callback "9" must produce the same request as before, with no extra headers. A header value containing non-ASCII text must be skipped while the download still runs and completes. A header given as a plain string must be ignored rather than sent.

@@ -34,6 +34,7 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -62,6 +63,10 @@
     private String callbackRequestId;
     private String uploadUrl;
     private String downloadUrl;
+    /**
+     * Header object of the latest downloadFile call, applied to the download request it starts.
+     */
+    private JSONObject downloadHeaders;
     private String filePath;
     private String uploadId;
     private String callbackOnProgressUpdateId;
@@ -455,6 +460,9 @@
                 Log.i("----download---url--", "----download--url---" + downloadUrl);
                 String downloadHeader = jsonObject.optString("header");
                 Log.i("----header-----", "----header-----" + downloadHeader);
+                // Only a JSON object is used as request headers; a missing header or one given as
+                // plain text leaves the request without extra headers.
+                downloadHeaders = jsonObject.optJSONObject("header");
                 download(downloadUrl, id);
             } catch (JSONException e) {
                 Log.i("uploadFile", e.getMessage());
@@ -488,9 +496,23 @@
                 Toast.makeText(m_context, "开始下载文件", Toast.LENGTH_LONG).show();
             }
         }, 1);
+        Request.Builder builder = new Request.Builder().get().url(url);
+        // Each entry of the header object is sent as a request header; a name or value that
+        // OkHttp rejects is skipped so the download still starts with the remaining headers.
+        if (downloadHeaders != null) {
+            Iterator<String> keys = downloadHeaders.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                try {
+                    builder.header(key, downloadHeaders.optString(key));
+                } catch (IllegalArgumentException e) {
+                    Log.i("---downloadHeader---", "---skip header---" + key);
+                }
+            }
+        }
         // A separate client is used, so requestAbort cannot find this call; downloads are stopped
         // only through the isGoOn flag.
-        new OkHttpClient().newCall(new Request.Builder().get().url(url).build()).enqueue(new Callback() {
+        new OkHttpClient().newCall(builder.build()).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 mHandler.postDelayed(new Runnable() {
